The folder browser picks each row's icon from the file type, but matching is exact and case-sensitive. A file whose type arrives as "JPG", "PDF" or "Docx" gets the generic default icon even though a specific icon exists for it. Camera and desktop files often carry uppercase extensions, so this is common. The lookup also throws if the type is ever null, which takes the whole list down. The icon should match regardless of case, stray whitespace or a leading dot. A missing type should show the default icon rather than crash.

Today `setFileTypeIcon` switches directly on the string passed in from `convert`, which is `data.getFile_type()`. Every case label is a lowercase literal such as "xls", "jpeg" or "folder". Java's string switch compares with `equals`, so the match is exact. The comment above the switch says so outright: "JPG" falls to the default icon while "jpg" gets the jpg icon. That is documented behaviour, but it is the wrong behaviour for a file browser. The extension's case says nothing about the kind of file, and uppercase extensions are ordinary on phones and on files copied from other systems.

The same comment also says the method requires a non-null type, because a switch on a null String throws NullPointerException. It relies on FolderActivity always setting a non-empty type. That is a promise kept by another class. If any path in that activity, or a future caller, builds a `FolderBean` without a type, `convert` throws while binding a row. RecyclerView then brings the screen down instead of showing one row with a plain icon. Since I am already changing how the type is matched, accepting null costs one check in the same place. It removes a crash that the current comment only warns about.

Here are two concrete inputs. With a type of "JPG", the current switch matches no case and returns `R.drawable.common_ic_file_type_default`. After the fix, the type becomes "jpg" and the jpg icon is returned. With a type of null, the current code throws NullPointerException inside `setFileTypeIcon`. After the fix, the type becomes an empty string, no case matches, and the default icon comes back.

I want the normalising in one small private static helper, `normalizeFileType`, that the switch calls. I considered the alternative the code suggests at first glance: adding uppercase labels like "JPG" and "PDF" next to the lowercase ones. That doubles every case and still misses mixed spellings like "Pdf" or "DocX". Normalising the input once keeps the table as it is: one label per spelling, all lowercase. New types can be added the same way as before.

I also considered lowercasing inside `convert` before calling `setFileTypeIcon`. But the method is the only thing that knows the labels are lowercase. Putting the normalisation next to the switch keeps that rule in one place. Any other call added later gets it for free.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale form is locale-sensitive. On a device set to Turkish, "ZIP" and other types that contain an uppercase I would lower to a dotless i and still fail to match "zip". `Locale.ROOT` gives the plain mapping everywhere. It needs a `java.util.Locale` import, which the file does not have yet.

Beyond case, I trim surrounding whitespace and strip any leading dots. It is probably common for an extension to be handed over as ".pdf" when it is cut from a file name at the last dot. A stray space from string building is also plausible. Both are cheap to absorb, and neither can turn a valid type into a wrong one. A type that is all dots or all blanks becomes an empty string and gets the default icon, which is the sensible result. I strip dots in a loop so that "..pdf" is handled too. I do not try to pull an extension out of a full file name. The field is meant to hold a type, and guessing from names would change behaviour beyond what is asked.

The "folder" label needs attention. According to the current comment, FolderActivity uses "folder" for directories and for the "..." row. Lowercasing leaves "folder" unchanged, so directories and the up row keep the folder icon. A hypothetical "Folder" would now also get it. The rest of `convert` is untouched. The view model is still set, `executePendingBindings` still runs, and only the resource chosen for `ivIcon` can differ. The order of cases and the drawable for each label stay as they are.

Two comments become false and need rewriting. The one above the switch currently says the type must be non-null and that matching is case-sensitive. It should now describe the normalisation and the null handling. The file header says the file type picks the icon. I extend it to say the match ignores case, surrounding blanks and a leading dot, so a reader of the class summary is not misled. The Chinese javadoc line on `setFileTypeIcon` stays as it is, since it is still accurate.

A test should pin down several mappings. "JPG", "Jpeg", " png " and ".PDF" should map to the jpg, jpg, png and pdf icons. "folder" and "FOLDER" should map to the folder icon. null, an empty string and "." should map to the default icon without throwing. An unknown type like "exe" should still give the default. A test run under a Turkish default locale should confirm that "ZIP" still yields the zip icon. The lowercase inputs that work today must keep returning exactly the same drawables.

@@ -1,7 +1,8 @@
 /*
  * Binds the folder browser's FolderBean rows to a data-bound item layout, using the bean as the
- * row's view model and its file type to pick the icon. The binding is attached once per holder in
- * onItemViewHolderCreated and read back in convert whenever a row is filled or reused.
+ * row's view model and its file type to pick the icon, matched without regard to case, surrounding
+ * blanks or a leading dot. The binding is attached once per holder in onItemViewHolderCreated and
+ * read back in convert whenever a row is filled or reused.
  */
 package com.dranemex.eduvideo.mine.view.download.data.folder.adapter;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dranemex.eduvideo.R;
 import com.dranemex.eduvideo.databinding.MineItemFolderLayoutBinding;
+
+import java.util.Locale;
 
 public class FolderAdapter extends BaseQuickAdapter<FolderBean, BaseViewHolder> {
 
@@ -48,12 +51,12 @@
      * 具体设置对应的icon按需修改
      */
     private int setFileTypeIcon(String fileType) {
-        // Requires a non-null type, since a switch on a null String throws NullPointerException;
-        // FolderActivity always sets a non-empty type, using "folder" for directories and the
-        // "..." row. Matching is exact and case-sensitive, so "JPG" falls to the default icon
-        // while "jpg" gets the jpg icon.
+        // The type is normalised first, so "JPG", " jpg " and ".jpg" all get the jpg icon, and a
+        // null or blank type gets the default icon instead of throwing NullPointerException from
+        // the switch. FolderActivity uses "folder" for directories and the "..." row, which still
+        // maps to the folder icon. The case labels below must stay lowercase and without a dot.
         int Rid;
-        switch (fileType) {
+        switch (normalizeFileType(fileType)) {
             case "xls":
             case "xlsx":
                 Rid = R.drawable.common_ic_file_type_excel;
@@ -105,4 +108,22 @@
         return Rid;
     }
 
+    /**
+     * Brings a file type into the lowercase, dot-free form that the case labels in setFileTypeIcon
+     * use. A null, blank or all-dot type becomes empty and so selects the default icon.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String type = fileType.trim();
+        // An extension cut from a file name may still carry its dot, such as ".pdf".
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        // Locale.ROOT keeps types such as "ZIP" matching on devices whose default locale maps an
+        // uppercase I to a dotless lowercase letter.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
